When a page cannot be opened, the router gets stuck. If no container activity exists, or building or starting the page throws, the route stays on the stack and every later request waits forever. The same happens when the router is cleared while a page is opening.

A failed open should leave no trace on the route stack, and the next request should go ahead. Native page requests that expect a result should receive an empty one. Clearing the router should drop waiting requests the same way and leave it ready. Portal pages need the same clean stack when no container exists.

The router opens one request at a time. doRoute sets blockRoute, and routeNext refuses to take anything from openQueue while that flag is set. The comment on blockRoute says that only activityPush or fragmentPush clears it, so the whole queue depends on the new page reporting itself. That is fine when a page appears, but nothing covers an open that produces no page.

The plainest failure is in pushFragmentToContainer. When containerActivityStack is empty, it logs an error and returns, and the fragment is dropped. By then routeNativeFragment or routeFlutterFragment has already called pushRoute, so the stack names a page that does not exist. blockRoute is still true, and no fragment exists that could ever call fragmentPush.

An exception has the same effect. routeActivity pushes the route first and then builds an Intent from ActivityTracker.activity, which it treats as nullable only at the startActivity call. A null activity makes the Intent constructor throw, and startActivity itself can throw for an Activity that cannot be started. A native factory or the Flutter fragment builder can also throw after the push. In each case the route and the flag are left behind.

clearAll is the third way in. It empties the route, Flutter route and container stacks, but its own comment says that openQueue and blockRoute are not changed. MainActivity calls it, so a page that is opening at that moment loses its route while the flag stays true. The requests after it then have nothing to release them.

Take a concrete case: one route on the stack, no container activity, and a request for native_webview whose callback has request code 7, followed by a request for route_play. Under the present lines the stack grows to two routes, blockRoute stays true, and route_play sits in openQueue. With the new lines the stack stays at one route, an empty result for code 7 is posted, blockRoute goes back to false, and route_play is tried next. It fails for the same lack of a container, but the router is still usable once a container arrives.

I considered holding requests until a container is pushed instead of giving them up. That would preserve the page, but a request made early would then open before whatever first page the new container asks for, and would probably end up underneath it. The present code already drops the fragment in this case, so I keep that outcome and repair only what it leaves behind. A timeout is also tempting, but a slow start could exceed it, and the late page would then report to a route that is already gone.

The check for a host belongs before the push. If there is no container or no current activity, there was never a page, so the stack should not change and no page_expo reports should go out for it. For that reason peekContainerActivity runs first in both fragment paths, and the container it returns is passed down to pushFragmentToContainer. The check and the use then refer to the same activity, and the silent return inside pushFragmentToContainer has no reason to exist.

Exceptions can only be known after the push, because the page needs its route's hash code as "container_key" and may look for the route as soon as it starts. tryOpen therefore pushes, runs the rest, and on an exception calls withdrawRoute. If native_scan fails to start above one existing page, the stack goes from one route to two and back to one. Today it would stay at two. The exception is logged and no longer leaves the router, which is a deliberate change: one bad page should not stop the ones behind it.

withdrawRoute has to keep the reports paired. If the failed route is still on top, it sends the exit for that route and an enter for the page below, when there is one. If another route has been pushed above it in the meantime, that push should already have sent the exit, so the failed route is only removed. I do not reuse popRoute, because it takes whatever is on top, and here the route to remove is known. The Flutter list needs cleaning too, because routeFlutterFragment records the route right after the push.

A caller that waits for a result needs an answer as well. NativeFragment already calls dispatchActivityResult(requestCode, null) when it has nothing to return, so an abandoned native request can use the same form. Requests are usually drained on the IO runner, and the result goes into the Flutter engine, so I post it to the main looper. A Flutter request hands over only the callback's uniqueId and no request code, so there is no native result to send for it. I leave that case alone.

routeNext needs some care with the loop. After a failure no page will report itself and call routeNext, so it must take the next request itself. After a success it must stop, even if blockRoute is already false, because the page may have reported from another thread and called routeNext there. Looping on the flag alone could let two threads open requests together. doRoute therefore returns whether the page is on its way, and the loop continues only when it is not.

clearAll now drains openQueue, answers each waiting native request, and clears blockRoute. Those requests were meant for containers that have just been cleared, and opening them later over a new first page would be surprising. The page that was already opening gets no answer here, because it may still appear and return its own result. If it reports after the clear, it finds no matching route.

routePortalFragment does not use the queue, but it shares pushFragmentToContainer and has the same leak. Without a container it pushes a route and stores an entry in portalPages, and its observer removes both only on ON_DESTROY of a fragment that never starts. Checking for the container first avoids both. One limit remains: if pageChange hands its work to another thread, a failure there does not reach tryOpen, and that still has to be checked in the container activity.

Tests should pin the state after each failure. With no container, a native fragment request and a Flutter request must leave the stack size unchanged, and after a container is pushed, a new request must reach its pageChange. A factory that throws must leave the previous route on top with balanced enter and exit reports, and the next queued request must open in the same pass. A request code of 7 must produce exactly one empty result. Calling clearAll with one page opening and one waiting must leave the router able to open a third.

@@ -3,7 +3,9 @@
  * Fragment, and tracks every opened page on one route stack. openPageByUrl classifies a page name
  * into a route request and queues it on the IO runner. routeNext runs one request at a time:
  * blockRoute stays set until the container reports back through activityPush or fragmentPush,
- * which attach the page to its Route and start the next request. Containers find their Route
+ * which attach the page to its Route and start the next request. A request that cannot be opened
+ * is abandoned: its Route does not stay on the stack, a native request that waits for a result gets
+ * an empty one, and the next request starts. Containers find their Route
  * through the "container_key" argument, which carries the Route's hash code. Pushes, pops and app
  * state changes send paired enter/exit page_expo reports and update mini bar conditions.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -82,8 +86,9 @@
     private var routeSettingStatus = DEFAULT
 
     /**
-     * Set by doRoute and cleared only by activityPush or fragmentPush, so at most one queued
-     * request is being opened at a time.
+     * Set by doRoute, so at most one queued request is being opened at a time. Cleared by
+     * activityPush or fragmentPush when a page reports itself, by doRoute when the open fails, and
+     * by clearAll.
      */
     private var blockRoute = false
 
@@ -401,42 +406,111 @@
         return true
     }
 
-    private fun doRoute(routeBean: RouteParams) {
+    /**
+     * Opens one request and returns whether its page is on the way. When this returns false, the
+     * request has been abandoned and the router is free for the next one.
+     */
+    private fun doRoute(routeBean: RouteParams): Boolean {
         L.info(TAG, "doRoute routeBean: ${routeBean.javaClass.simpleName}")
 
-        // Stays set until the new page reports itself through activityPush or fragmentPush.
+        // Stays set until the new page reports itself through activityPush or fragmentPush; a
+        // failed request has no page to do that, so the flag is cleared below.
         blockRoute = true
 
+        var opened = false
         when (routeBean) {
-            is NativeRoute -> routeActivity(routeBean)
-            is FactoryRoute -> routeNativeFragment(routeBean)
-            is HashMapRoute -> routeFlutterFragment(routeBean)
-        }
+            is NativeRoute -> opened = routeActivity(routeBean)
+            is FactoryRoute -> opened = routeNativeFragment(routeBean)
+            is HashMapRoute -> opened = routeFlutterFragment(routeBean)
+        }
+
+        if (!opened) {
+            abandonRequest(routeBean)
+            blockRoute = false
+        }
+        return opened
     }
 
     private fun routeNext() {
         L.info(TAG, "routeNext blockRoute: $blockRoute, openQueueSize: ${openQueue.size}")
         // With a route still being opened, the request waits in the queue until the next push
         // callback calls routeNext.
-        if (!blockRoute && !openQueue.isEmpty()) {
-            doRoute(openQueue.poll())
-        }
-    }
-
-    private fun routeActivity(routeBean: NativeRoute) {
+        while (!blockRoute) {
+            val routeBean = openQueue.poll() ?: return
+            // An opened page calls routeNext itself when it reports, perhaps from another thread,
+            // so the loop goes on only after a failed request.
+            if (doRoute(routeBean)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Pushes the route and runs open, which hands the page to the system or to a container. If open
+     * throws, no page will report itself for this route, so the route is taken back.
+     * @return whether open finished without an exception
+     */
+    private fun tryOpen(route: Route, open: () -> Unit): Boolean {
+        pushRoute(route)
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            L.error(TAG, "open route failed, routeName: ${route.routeName}, error: $e")
+            withdrawRoute(route)
+            false
+        }
+    }
+
+    /**
+     * Takes back a route whose page never appeared. Unlike popRoute it removes exactly this route,
+     * even when it is the only one.
+     */
+    private fun withdrawRoute(route: Route) {
+        val isTop = routeStack.peek() === route
+        flutterFragmentRoutes.remove(route)
+        // A route that is no longer on top had its exit reported by the push above it.
+        if (routeStack.remove(route) && isTop) {
+            reportPageStay(route, false)
+            routeStack.peek()?.let { reportPageStay(it, true) }
+        }
+    }
+
+    /**
+     * Sends an empty result for a native request whose page will never open, because no page is
+     * left to send one.
+     */
+    private fun abandonRequest(routeBean: RouteParams) {
+        val callback = when (routeBean) {
+            is NativeRoute -> routeBean.callback
+            is FactoryRoute -> routeBean.callback
+            // A Flutter page is given only the callback's uniqueId, never its request code.
+            else -> null
+        } ?: return
+        val requestCode = callback.requestCode()
+        // Requests are drained on the IO runner, but the engine expects results on the main thread.
+        Handler(Looper.getMainLooper()).post { dispatchActivityResult(requestCode, null) }
+    }
+
+    private fun routeActivity(routeBean: NativeRoute): Boolean {
+        // The activity that was current when the request was queued may be gone by now.
+        val activity = ActivityTracker.activity
+        if (activity == null) {
+            L.error(TAG, "no current activity when routeActivity, pageName: ${routeBean.name}")
+            return false
+        }
+
         // The route is pushed before the Activity exists; activityPush later finds it by the hash
         // code passed as "container_key".
         val route = Route.create(routeBean.name, routeBean.params)
-        pushRoute(route)
-
-        val activity = ActivityTracker.activity
-        val intent = Intent(activity, routeBean.activityClass).also {
-            it.putExtra("container_key", route.hashCode())
-            // The callback's request code goes with the intent under "container_request_code".
-            routeBean.callback?.let { callback -> it.putExtra("container_request_code", callback.requestCode()) }
-        }
-
-        activity?.startActivity(intent)
+        return tryOpen(route) {
+            val intent = Intent(activity, routeBean.activityClass).also {
+                it.putExtra("container_key", route.hashCode())
+                // The callback's request code goes with the intent under "container_request_code".
+                routeBean.callback?.let { callback -> it.putExtra("container_request_code", callback.requestCode()) }
+            }
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -489,13 +563,28 @@
         }
     }
 
-    private fun routeFlutterFragment(routeBean: HashMapRoute) {
+    private fun routeFlutterFragment(routeBean: HashMapRoute): Boolean {
+        val container = peekContainerActivity(routeBean.name) ?: return false
         val route = Route.create(routeBean.name, routeBean.params)
-        // Read before pushRoute, because after the push the top route is the new one, whose
-        // container is still empty.
+        // Read before tryOpen pushes the route, because after the push the top route is the new
+        // one, whose container is still empty.
         val curRouteInfo = getTopFragmentPage()
-        pushRoute(route)
-        recordFragmentRoute(route)
+        return tryOpen(route) {
+            recordFragmentRoute(route)
+            showFlutterFragment(container, routeBean, route, curRouteInfo)
+        }
+    }
+
+    /**
+     * Builds the Flutter fragment of an already pushed route and hands it to the container.
+     * @param curRouteInfo the page that was on top before the route was pushed
+     */
+    private fun showFlutterFragment(
+        container: FlutterFragmentContainerActivity,
+        routeBean: HashMapRoute,
+        route: Route,
+        curRouteInfo: RouteInfo?
+    ) {
         val blurConfig = RouteConfig.getConfig()[routeBean.name]?.get("blur")
         // Blur is used only when the route's config has a "blur" entry that is a map.
         val needBlur = blurConfig is Map<*, *>
@@ -556,7 +645,7 @@
         // animated == 0 turns the animation off; a null or any other value uses the transition
         // chosen below.
         if (animateValue != null && animateValue == 0) {
-            pushFragmentToContainer(routeBean.name, fragment, RouteAnimation.NONE)
+            pushFragmentToContainer(container, routeBean.name, fragment, RouteAnimation.NONE)
         } else {
             // Order: exts "transition", then the route config "anim", then 1; for example, exts
             // {"animated": 1} with config anim 2 gives fromApiValue(2).
@@ -564,7 +653,7 @@
                 transitionValue
                     ?: (RouteConfig.getConfig()[routeBean.name]?.get("anim") as? Int)
                     ?: 1
-            pushFragmentToContainer(routeBean.name, fragment, RouteAnimation.fromApiValue(transition))
+            pushFragmentToContainer(container, routeBean.name, fragment, RouteAnimation.fromApiValue(transition))
         }
     }
 
@@ -601,6 +690,9 @@
      * routeNativeFragment does for the registered native pages.
      */
     internal fun routePortalFragment(name: String, fragment: Fragment) {
+        // Without a container the fragment never starts, so no ON_DESTROY would remove its route
+        // again; nothing is recorded then.
+        val container = peekContainerActivity(name) ?: return
         // Pushed directly, without the open queue or blockRoute, so this route does not wait for
         // queued requests.
         val route = Route.create(name, emptyMap())
@@ -614,48 +706,64 @@
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) { routeStack.remove(route); portalPages.remove(route) }
         })
-        pushFragmentToContainer(name, fragment, RouteAnimation.DEFAULT)
-    }
-
-    private fun routeNativeFragment(routeBean: FactoryRoute) {
+        pushFragmentToContainer(container, name, fragment, RouteAnimation.DEFAULT)
+    }
+
+    private fun routeNativeFragment(routeBean: FactoryRoute): Boolean {
+        val container = peekContainerActivity(routeBean.name) ?: return false
         val route = Route.create(routeBean.name, routeBean.params)
-        pushRoute(route)
-
-        // Each open creates a new fragment from the factory.
-        val fragment = routeBean.factory.invoke()
-        val arguments = Bundle().also {
-            // Passes the merged pageParams, while the Route keeps the caller's params.
-            it.putSerializable("params", routeBean.pageParams)
-            it.putInt("container_key", route.hashCode())
-            if (routeBean.callback != null) {
-                it.putInt("container_request_code", routeBean.callback.requestCode())
-                it.putString("unique_id", routeBean.callback.uniqueId())
-            }
-        }
-        fragment.arguments = arguments
-
-        pushFragmentToContainer(routeBean.name, fragment, RouteAnimation.DEFAULT)
-    }
-
-    private fun pushFragmentToContainer(pageName: String, routeFragment: Fragment, pageTransition: RouteAnimation) {
+        return tryOpen(route) {
+            // Each open creates a new fragment from the factory.
+            val fragment = routeBean.factory.invoke()
+            val arguments = Bundle().also {
+                // Passes the merged pageParams, while the Route keeps the caller's params.
+                it.putSerializable("params", routeBean.pageParams)
+                it.putInt("container_key", route.hashCode())
+                if (routeBean.callback != null) {
+                    it.putInt("container_request_code", routeBean.callback.requestCode())
+                    it.putString("unique_id", routeBean.callback.uniqueId())
+                }
+            }
+            fragment.arguments = arguments
+
+            pushFragmentToContainer(container, routeBean.name, fragment, RouteAnimation.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns the container activity that receives the next fragment, or null after logging when
+     * there is none. Asked before a route is pushed, so a page without a host leaves no route.
+     */
+    private fun peekContainerActivity(pageName: String): FlutterFragmentContainerActivity? {
+        val container = containerActivityStack.peek()
+        if (container == null) {
+            L.error(TAG, "fragmentContainerActivityStack isEmpty when pageChange, pageName: $pageName")
+        }
+        return container
+    }
+
+    private fun pushFragmentToContainer(
+        container: FlutterFragmentContainerActivity,
+        pageName: String,
+        routeFragment: Fragment,
+        pageTransition: RouteAnimation
+    ) {
         L.info(TAG, "pushFragment2Container pageName: $pageName")
-        // Without a container activity the fragment is dropped after logging.
-        if (containerActivityStack.isEmpty()) {
-            L.error(TAG, "fragmentContainerActivityStack isEmpty when pageChange")
-            return
-        }
-        containerActivityStack.peek().pageChange(RouteFragmentBean(pageName, routeFragment, pageTransition))
+        container.pageChange(RouteFragmentBean(pageName, routeFragment, pageTransition))
     }
 
     /**
      * 清空路由栈与容器栈
      */
     fun clearAll() {
-        // Clears the route, Flutter route and container stacks; openQueue, portalPages and
-        // blockRoute are not changed here.
+        // portalPages is not changed here; each portal page removes its entry when it is destroyed.
         routeStack.clear()
         flutterFragmentRoutes.clear()
         containerActivityStack.clear()
+        // The waiting requests were meant for the containers cleared above, so they are abandoned.
+        generateSequence { openQueue.poll() }.forEach { abandonRequest(it) }
+        // A page still being opened has lost its route, so the next request must not wait for it.
+        blockRoute = false
     }
 
     /**
